parseIntElement returns null for whole numbers written in decimal or exponent form, such as 3.0 or 3e2, so valid integer values in JSON look absent. Such values should be read as their integer, while fractional, out-of-range and non-numeric text must still give null.

parseIntElement takes the element's string form and passes it straight to toIntOrNull, which only understands plain digits with a sign. JSON has a single number type, and Gson gives a double holding three the text "3.0". That value is an integer in every sense that matters, yet the helper returns null for it, and a caller cannot tell this apart from text that is no number at all.

I keep toIntOrNull as the first attempt, so all text it accepts today gives the same result. Only when it returns null do I look again, this time through BigDecimal, and ask for an exact int. Going through toDouble and checking for a zero fraction is the tempting shortcut, but doubles round: "2147483647.0000001" becomes exactly 2147483647.0 and would pass as whole. Truncating with toInt is worse, because it would turn "4.2" into 4, and the existing test expects null there.

With the present line, "3.0" and "3e2" both give null; with the new lines they give 3 and 300. "4.2" gives null either way: it parses as a decimal, but intValueExact throws ArithmeticException because of the fraction, and the helper turns that into null. "2147483648.0" takes the same route because it is one past the largest int. Text such as "abc" never becomes a decimal, so it stays null too.

The signature and the nullable result stay as they are, so callers keep compiling, and the only difference they notice is an integer where whole decimals used to give null. The comment in the function has to say which forms count as an integer now. Tests should pin down "3.0", "-3.0" and "3e2" as accepted, and "4.2", "2147483648.0" and plain words as null.

@@ -52,7 +52,9 @@
     
     fun parseIntElement(name: String, element: com.google.gson.JsonElement): Int? {
         // Unlike parseDoubleElement, text that is not an integer gives null instead of throwing.
-        return element.asString.toIntOrNull()
+        // A whole number in decimal or exponent form, such as 3.0 or 3e2, counts as an integer.
+        val text = element.asString
+        return text.toIntOrNull() ?: wholeNumberOrNull(text)
     }
     
     fun concatWithChar(char: Char, firstStr: String, secondStr: String): String {
@@ -148,4 +150,17 @@
     fun submitRequest(tag: String, key: String, request: String) {
         ResultFactory.failure(CodedError(tag, key, request))
     }
+    
+    /**
+     * Gives null for text that is not a number, has a fraction or does not fit an Int.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        // BigDecimal is exact, so a tiny fraction is not rounded away as it would be in a Double.
+        val number = text.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
